A successful download is not always reported as one. If the server sends an empty body, the download fails with a "/ by zero" error, and an empty file is left behind. If the server sends no Content-Length, for example a chunked response, the callback never gets its 100 % progress message, only the path. The byte count also counts the end-of-stream marker as a byte.

Every successful download should end the same way: one completion message with the megabyte figures, then the path message. This should hold whatever length the server declares or leaves out. Downloads with a correct declared length should report exactly what they report today.

Today `saveToDisk` reads `body.contentLength()` up front. It derives `totalSize` by dividing that value by 1024², then wraps `body.source()` in an anonymous `ForwardingSource`. Every `read` on that source asks the wrapped source for up to 8 KiB and adds the result to `totalBytesRead`. It then computes `percent` as `100 * totalBytesRead / contentLength`. If `percent` is exactly 100 and not 99, it emits `new DownloadManager(percent, current, totalSize)`. After `writeAll` returns, the path message and `onComplete` follow. So the only progress message this code ever produces is the completion one, and it is produced from inside the read loop.

That read loop has three weaknesses. First, `super.read` returns -1 at end of stream, and that -1 is added to `totalBytesRead` like any other count. The final call therefore leaves the total one byte short. The `percent == 100` check, not the odd `percent != 99` check, is what keeps that last call quiet. Second, the percentage divides by `contentLength`, which is 0 for an empty body and -1 when the server declares no length. Third, the completion message only appears if the running total happens to hit exactly `contentLength` on some call.

Take an empty body with a declared length of 0. The first read returns -1, so `totalBytesRead` becomes -1. `100 * -1 / 0` is long division by zero and throws `ArithmeticException`. That is not an `IOException`, so the `catch` in `saveToDisk` does not see it. It escapes `subscribe`, and `Observable.create` turns it into `onError`. The callback then gets `onError("/ by zero")`. `Okio.sink` has already created `dir/fileName`, and try-with-resources closes it, so an empty file stays on disk while the caller is told the download failed. A legitimately empty file can never be downloaded.

Take a chunked response of 3,000,000 bytes with `contentLength` of -1. `totalSize` is `(int) (-1 / 1048576.0)`, which truncates to 0. Every `percent` is `100 * n / -1`, a negative number, so the condition never fires. The download succeeds, but the callback only sees the path message, never the completion message. `DownloadService` hands each message to its own `DownloadComplete`. Unlike a sized download, this one never shows itself as fully done. The behaviour depends on a server header the app does not control.

The completion message only ever describes the finished transfer. So the cleanest fix is to stop deciding it inside the read loop and emit it once, after the whole body is written. `BufferedSink.writeAll` already returns the number of bytes it pulled from the source. That is exactly the count the counting source was trying to maintain, and it never includes a -1. With that number the wrapper has nothing left to do, so I drop it. That also removes the `Buffer` and `ForwardingSource` imports and the 8 KiB read size that ignored the caller's `byteCount`. The header comment describes a `ForwardingSource` counting bytes, so it has to be reworded.

I considered keeping the wrapper and only patching it. That would mean skipping the -1, guarding the division against lengths of 0 or below, and remembering whether 100 was already emitted. Each guard fixes one symptom, and the loop would still compute a percentage on every read only to throw it away. The anonymous class keeps its counter private, so reading it after `writeAll` would also need a holder array or a named local class. Using the return value of `writeAll` avoids all of that. If live progress is ever wanted, it can come back as its own change, with a proper throttle.

For the totals, I keep the existing formulas so that well-behaved downloads report the same values. `totalSize` stays the declared length in whole megabytes, truncated, whenever `contentLength` is zero or more. When it is -1, I fall back to the bytes actually written, since that is the only length known. `current` stays `Math.round` of the bytes read over 1024². The percent is passed as the literal 100, because the message is only built once the whole body is on disk. Nothing divides by the length any more, so 0 and -1 are harmless.

Checking the common case against the old lines: take a 5,500,000-byte body with a matching Content-Length. Today the read that brings `totalBytesRead` to 5,500,000 emits `DownloadManager(100, 5, 5)`, since 5.245 rounds to 5 and truncates to 5. The following end-of-stream read drops the total to 5,499,999, which gives percent 99 and no message. Under the new lines `writeAll` returns 5,500,000, and the same `DownloadManager(100, 5, 5)` is emitted. The path message and `onComplete` follow, in the same order as before.

For the empty body, the new lines write an empty file, emit `DownloadManager(100, 0, 0)`, then the path, then complete. Before, the result was an error. For the chunked 3,000,000-byte body, the new lines emit `DownloadManager(100, 3, 2)`: 2.86 megabytes rounds to 3 and truncates to 2. The path message follows. The mismatch between a rounded `current` and a truncated `totalSize` already exists today for sized bodies, such as a declared 3,000,000 bytes. I leave it alone, because callers may already compare those two fields.

Error handling stays as it is. A non-successful status still throws `HttpException` before any file is touched. An `IOException` from `writeAll` still reaches `subscriber.onError` through the existing `catch`, and it happens before either message is emitted. A body shorter than its declared length is already turned into an `IOException` by OkHttp's fixed-length source, so no extra length check is needed here. A test should pin down three cases. An empty body with length 0 should produce a completion message with sizes 0 and 0, then the path. A chunked body should produce a completion message whose `totalSize` comes from the written byte count. A body with a matching Content-Length should produce exactly `DownloadManager(100, 5, 5)` and then the path for 5,500,000 bytes.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL to a file and passes status messages to a DownloadComplete callback. The
  * constructor starts the request at once. The response is switched into saveToDisk, which writes
- * the body to dir/fileName on an io thread while a ForwardingSource counts the bytes. Each emitted
+ * the body to dir/fileName on an io thread and counts the bytes written. Each emitted
  * DownloadManager reaches onCompleted on the main thread, and an unsuccessful HTTP status or an
  * IOException goes to onError instead.
  */
@@ -25,9 +25,7 @@
 
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSink;
-import okio.ForwardingSource;
 import okio.Okio;
 
 import retrofit2.HttpException;
@@ -80,49 +78,32 @@
                 }
                 ResponseBody body = response.body();
 
-                // File size in MB
+                // Declared length in bytes: 0 for an empty body and -1 when the server sends no
+                // length, for example a chunked response.
                 final long contentLength = body.contentLength();
-                // Whole megabytes, truncated: a 5,500,000 byte body gives 5,500,000 / 1,048,576 ≈
-                // 5.24, so 5.
-                final int totalSize = (int) (contentLength / Math.pow(1024, 2));
-
-                ForwardingSource source = new ForwardingSource(body.source()) {
-                    private long totalBytesRead = 0L;
-                    int bufferSize = 8 * 1024;
-
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        // Each read asks the wrapped source for at most 8 KiB, whatever byteCount
-                        // the caller passed.
-                        long bytesRead = super.read(sink, bufferSize);
-                        totalBytesRead += bytesRead;
-
-                        // Integer percent read so far; a progress message is emitted only when
-                        // this is exactly 100. For a 5,500,000 byte body that happens once
-                        // totalBytesRead reaches 5,500,000, with current rounded to 5 MB.
-                        int percent = (int) ((100 * totalBytesRead) / contentLength);
-                        int current = (int) Math.round(totalBytesRead / Math.pow(1024, 2));
-
-                        if (percent != 99) {
-                            if (percent == 100) {
-                                subscriber.onNext(new DownloadManager(percent, current, totalSize));
-                            }
-                        }
-
-                        return bytesRead;
-                    }
-                };
 
                 try {
                     File fileToSave = new File(dir, fileName);
                     fileToSave.getParentFile().mkdirs();
-                    // writeAll pulls the whole body through the counting source, so the progress
-                    // message is emitted inside this call, before the path message.
+                    // writeAll pulls the whole body into the file and returns how many bytes it
+                    // read; the end of the stream is never counted as a byte.
                     // try-with-resources closes the file even when writing fails.
+                    long totalBytesRead;
                     try (BufferedSink sink = Okio.buffer(Okio.sink(fileToSave))) {
-                        sink.writeAll(source);
+                        totalBytesRead = sink.writeAll(body.source());
                     }
+
+                    // One progress message marks the finished download and comes before the path
+                    // message. The size is the declared length when there is one and the bytes
+                    // written otherwise, so empty bodies and bodies of unknown length are
+                    // reported too, and nothing divides by the length.
+                    long totalBytes = contentLength >= 0 ? contentLength : totalBytesRead;
+                    // Whole megabytes, truncated: a 5,500,000 byte body gives 5,500,000 / 1,048,576
+                    // ≈ 5.24, so 5.
+                    int totalSize = (int) (totalBytes / Math.pow(1024, 2));
+                    // Bytes written in megabytes, rounded: 5,500,000 bytes give 5.
+                    int current = (int) Math.round(totalBytesRead / Math.pow(1024, 2));
+                    subscriber.onNext(new DownloadManager(100, current, totalSize));
                     subscriber.onNext(new DownloadManager(fileToSave.getAbsolutePath()));
                     subscriber.onComplete();
                 } catch (IOException e) {
